Route lines, start and destination pins and station pins do not always sit where the map shows the place. When zoomed far out, anything away from the middle of the view is drawn too high or too low, by tens of pixels in some cases, and when zoomed far in the overlays can shift a few pixels against the streets. A driver has to trust that the pin tip marks the station. All overlays should line up with the map tiles at every zoom level, and the stored station pixel positions should match what is drawn.

The drawing method works out for itself where every coordinate lands on the canvas. It takes the map centre and the visible spans, divides the view size by the span to get pixels per degree on each axis, and multiplies. The same arithmetic then stands in three variants: once for the route line, once for the start and destination pins, and once in whole degrees for the stations. Any error in that model therefore reaches every overlay.

The first error is in the model. Treating latitude as linear assumes that one degree takes the same number of pixels everywhere in the view. The tiles are in the Mercator projection, where a degree of latitude gets taller towards the poles. Longitude is linear there, so horizontal placement holds, but vertical placement only holds over a small span. The code allows zoom levels down to 4, where the span is large and the assumption fails clearly.

Let me put numbers on it. Take a view 800 pixels high at zoom 4, centred on latitude 50, with a world 4096 pixels wide. In Mercator the visible band runs from about 22.2 to 67.7 degrees, so the latitude span is about 45.5 degrees and the present lines use about 17.6 pixels per degree. A station at latitude 60 gets its tip at about y 224, while the tile shows that latitude at about y 200. A station at latitude 30 gets about y 751 where the tile has it near 701. A point at the centre lands on 400 both ways, which is why the fault is easy to miss.

The second error is one of precision and shows at the other end of the zoom range. The centre is read into a float although it is a count of microdegrees. A float has 24 significant bits, so around 122 million it can only step in units of 8. A centre longitude of 122,419,420 is stored as 122,419,424. In a view 480 pixels wide with a span of 400 microdegrees there are 1.2 pixels per microdegree, so a point exactly at the centre comes out at x 235.2 instead of 240. As the map is panned slowly, that rounding changes from draw to draw and the overlays twitch against the tiles.

I could repair the two faults separately: hold the centre in a double, and replace the linear latitude with a Mercator formula. That would leave this class with its own copy of knowledge the map already has, and it would have to agree with the tiles to the pixel, including how the library rounds and where it considers the centre to be. The map view offers exactly this through its projection, whose toPixels turns a GeoPoint into a pixel counted from the view's top-left corner. Using it removes both faults at once, because neither the span nor the float centre takes part in placement any more.

So I take the projection once per draw, after the tiles are painted and inside the existing try block, and pass it to everything that needs a position. Taking it once matters because it describes the map's current state, and all overlays of one draw should share that state. It also must not be kept between draws, since the next pan or zoom makes it stale. Reading it from this.screen.mapView matches how the surrounding lines read the centre and spans.

The route loop becomes simple: each route point is already a GeoPoint, so it goes straight into toPixels. I reuse one Point as the output for the whole loop, since a route can have many points and the path copies the values as it is built. There is no vertical flip left to do, because the projection already counts downwards from the top, and the comments explaining the bottom edge go away with the arithmetic they describe.

Pins need one more step, because drawBitmap wants the top-left corner while the location belongs under the pin tip. That anchoring is repeated for the start pin, the destination pin and the stations, so I put it in one private helper that takes a location and a bitmap and returns the corner: half the width to the left, the full height up. It returns float coordinates, so the half pixel of an odd-width pin survives. The route pins currently halve their width with integer division, so an odd-width one moves left by half a pixel against its old rule; at 33 pixels wide the offset is 16.5 instead of 16. I accept that to have one rule.

Stations do not carry a GeoPoint here; they give latitude and longitude in degrees, and the present lines subtract a degree offset directly. A second small helper turns them into whole microdegrees. I round instead of truncating, because a value such as 50.1 times a million may fall a hair under the whole number and a plain cast would then lose a microdegree, always towards zero. Rounding to a microdegree costs at most half of one, which in the close-up example is 0.6 of a pixel.

The values written to stationScreenX and stationScreenY keep their meaning: the top-left corner of the normal pin in view pixels. Their numbers follow the corrected placement, which is what I want, since whatever reads them, probably the touch handling, should agree with what is on the canvas. The normal bitmap still decides the position and is still the default to draw. Picking it up just before the position is computed, instead of just after, changes nothing about which bitmap the later highlight and shadow checks replace.

The centre and the two spans stay, because they still decide whether stations are reloaded, where a distance is compared with a whole span and a few microdegrees make no difference. The view height and the pixels per degree have no remaining reader and disappear. I also have to correct the description at the top of the file, which states that positions come from a linear projection measured from the bottom-left corner; that becomes false on every count.

Callers should notice nothing in the interface. The map screen builds the view with itself as both screen and context plus the key string, and calls loadPinImages on loaded stations through a cast; neither the constructor nor that method changes its signature or its work. Both new helpers are private.

Some cases deserve a look. Locations outside the view give negative or large pixel values, as they do with the linear formula, and the canvas clips them. An exception while projecting is swallowed by the surrounding try like any other drawing failure, so the risk is the same in kind as today. What still has to be checked on a device is the animated zoom between levels, where the projection should follow the tiles as they scale; I expect it does, but it is the one moment where the two could briefly disagree.

A test should pin alignment, not formulas. With the map at zoom 4 centred on latitude 50, stations at 30 and 60 should have their tips, that is the stored corner plus half the pin width and the full height, on the pixel that the map's projection gives for the same coordinates. The same check at the closest zoom with a longitude beyond 100 degrees covers the precision fault. A route whose first and last points coincide with the two route pins should show the line meeting both pin tips, and a station at the exact centre should stay at the middle of the view.

@@ -1,8 +1,8 @@
 /*
  * Map view that paints a route line, start and destination pins and station pins over the map
  * tiles on each draw, and reloads stations when the view has moved far enough. Pixel positions
- * come from a linear projection: pixels per degree is the view size divided by the visible span,
- * applied to E6 coordinates measured from the view's bottom-left corner. Station pixel positions
+ * come from the map's own projection, taken afresh on each draw, so that the overlays line up with
+ * the tiles at every zoom level. They count from the view's top-left corner. Station pixel positions
  * are written back to the screen's arrays. loadPinImages caches one set of tinted pin bitmaps per
  * brand in parallel lists on the screen. A size change recomputes extremities and, outside routing
  * and single-station mode, reloads stations.
@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import com.solbetor.finder.R;
@@ -26,6 +28,7 @@
 import com.solbetor.finder.utils.UIUtils;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 final class MapOverlayView extends MapView {
 	private MapScreen screen; 
@@ -55,26 +58,21 @@
 			
 			float span = this.screen.mapView.getLongitudeSpan();
 			float latitudeSpan = this.screen.mapView.getLatitudeSpan();
-			float mapHeight = this.screen.mapView.getHeight();
-			// Spans are in microdegrees, so multiplying by 1e6 gives pixels per whole degree; e.g.
-			// a 480px-wide view showing a span of 2,000,000 gives 240 px per degree.
-			float longitudePixelsPerDegree = (float)((float)this.screen.mapView.getWidth() * 1000000.0 / span);
-			float latitudePixelsPerDegree = (float)(mapHeight * 1000000.0 / latitudeSpan);
+			// The centre and spans above only serve the reload check at the end. Everything drawn
+			// is placed by the map's projection, which knows that a degree of latitude takes more
+			// pixels towards the poles. It describes the current pan and zoom, so it is shared by
+			// all overlays of this draw and not kept for the next one.
+			Projection projection = this.screen.mapView.getProjection();
 			
 			if ((this.screen.routing) && (this.screen.routePoints != null) && (this.screen.routePoints.getLength() > 0)) {
-				// Pixel offset of the view's left and bottom edges from longitude and latitude
-				// zero; subtracting it from a point's scaled coordinate gives its x, or its height
-				// above the bottom edge.
-				double degreesLeftOffset =  ( centerLongitude - (span/2.0))*(longitudePixelsPerDegree/1000000.0);
-				double degreesAboveOffset = (centerLatitude - (latitudeSpan/2.0))*(latitudePixelsPerDegree/1000000.0);
-
 				Path routePath = new Path();
+				// One point is reused for the whole route; the path copies its values.
+				Point routePixel = new Point();
 
 				for (int i = 0 ; i < this.screen.routePoints.getLength() ; i++) {
-					float drawLeft = (float) (((double)((GeoPoint)this.screen.routePoints.get(i)).getLongitudeE6()*(longitudePixelsPerDegree/1000000.0))-degreesLeftOffset);
-					// Latitude grows upward but canvas y grows downward, so the height above the
-					// bottom edge is subtracted from the view height.
-					float drawTop =  mapHeight - (float) (((double)((GeoPoint)this.screen.routePoints.get(i)).getLatitudeE6()*(latitudePixelsPerDegree/1000000.0))-degreesAboveOffset);
+					projection.toPixels((GeoPoint)this.screen.routePoints.get(i), routePixel);
+					float drawLeft = routePixel.x;
+					float drawTop = routePixel.y;
 					
 					// The first point starts the path and each later point extends it with a
 					// straight segment.
@@ -98,9 +96,6 @@
 
 			if ((this.screen.routing) && (this.screen.directionsEntry != null) && (this.screen.directionsEntry.steps != null) &&
 					(this.screen.directionsEntry.steps.getLength() > 0)) {
-				double degreesLeftOffset =  ( centerLongitude - (span/2.0))*(longitudePixelsPerDegree/1000000.0);
-				double degreesAboveOffset = (centerLatitude - (latitudeSpan/2.0))*(latitudePixelsPerDegree/1000000.0);
-
 				//Draw start and destination pins
 				GeoPoint startPoint = (GeoPoint)((StepEntry)this.screen.directionsEntry.steps.get(0)).polyline.get(0);
 				// The destination is the last point of the last step's polyline. That polyline,
@@ -111,15 +106,11 @@
 				
 				Bitmap routeStartPin = BitmapFactory.decodeResource(getResources(), R.drawable.routestartpin);
 				Bitmap routeDestinationPin = BitmapFactory.decodeResource(getResources(), R.drawable.routedestinationpin);
-				// Pins are anchored at their bottom centre: half the width is taken from x and the
-				// full height from y, so the pin tip sits on the point.
-				float startDrawLeft = (float) (((double)startPoint.getLongitudeE6()*(longitudePixelsPerDegree/1000000.0))-degreesLeftOffset) - (routeStartPin.getWidth()/2);
-				float startDrawTop =  mapHeight - (float) (((double)startPoint.getLatitudeE6()*(latitudePixelsPerDegree/1000000.0))-degreesAboveOffset) - routeStartPin.getHeight();
-
-				float endDrawLeft = (float) (((double)endPoint.getLongitudeE6()*(longitudePixelsPerDegree/1000000.0))-degreesLeftOffset) - (routeDestinationPin.getWidth()/2);
-				float endDrawTop =  mapHeight - (float) (((double)endPoint.getLatitudeE6()*(latitudePixelsPerDegree/1000000.0))-degreesAboveOffset) - routeDestinationPin.getHeight();
-				canvas.drawBitmap(routeStartPin, startDrawLeft, startDrawTop,new Paint());
-				canvas.drawBitmap(routeDestinationPin, endDrawLeft, endDrawTop,new Paint());
+				// Pins are anchored at their bottom centre, so the pin tip sits on the point.
+				PointF startPosition = getPinPosition(projection, startPoint, routeStartPin);
+				PointF endPosition = getPinPosition(projection, endPoint, routeDestinationPin);
+				canvas.drawBitmap(routeStartPin, startPosition.x, startPosition.y,new Paint());
+				canvas.drawBitmap(routeDestinationPin, endPosition.x, endPosition.y,new Paint());
 				
 				// Both pin bitmaps are decoded again on every draw and passed to recycleImage once
 				// drawn.
@@ -140,15 +131,15 @@
 						// parallel pin lists used below.
 						loadPinImages(thisStation);
 						
-						// Here the offset is taken in degrees: the station's longitude minus the
-						// left-edge longitude, times pixels per degree, minus half the pin width.
-						float drawLeft = (float) (((double)(thisStation.getLon() - ((centerLongitude/1000000.0)-((span/1000000.0)/2.0)))*longitudePixelsPerDegree) -((float)((Bitmap)this.screen.pinBitmaps.get(this.screen.pinBitmapIndex)).getWidth()/2.0));
-						float drawTop =  mapHeight - (float) ((thisStation.getLat() - ((centerLatitude/1000000.0)-((latitudeSpan/1000000.0)/2.0)))
-										*latitudePixelsPerDegree) - (float)((Bitmap)this.screen.pinBitmaps.get(this.screen.pinBitmapIndex)).getHeight();
+						// The normal pin decides the position, also when the highlight or shadow
+						// bitmap is drawn in its place below.
+						Bitmap b = (Bitmap)this.screen.pinBitmaps.get(this.screen.pinBitmapIndex);
+						PointF pinPosition = getPinPosition(projection, getStationPoint(thisStation), b);
+						float drawLeft = pinPosition.x;
+						float drawTop = pinPosition.y;
 
 						this.screen.stationScreenX[i] = drawLeft;
 						this.screen.stationScreenY[i] = drawTop;
-						Bitmap b = (Bitmap)this.screen.pinBitmaps.get(this.screen.pinBitmapIndex);
 						// Matching the selected station id refreshes selectedStationIndex, so the
 						// index checked next points at the station with that id.
 						if (this.screen.stations[i].getId() == this.screen.selectedStationId) {
@@ -195,6 +186,27 @@
 
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns where the top-left corner of a pin goes so that the middle of its bottom edge sits
+	 * on the location. The result counts from the view's top-left corner, so it can be used on the
+	 * canvas as it is.
+	 */
+	private PointF getPinPosition(Projection projection, GeoPoint location, Bitmap pin) {
+		// Without an output point to fill, toPixels allocates a new one.
+		Point tip = projection.toPixels(location, null);
+		float left = (float)(tip.x - (pin.getWidth()/2.0));
+		float top = tip.y - pin.getHeight();
+		return new PointF(left, top);
+	}
+	
+	/** Returns the station's position in whole microdegrees, the unit that the map's projection takes. */
+	private GeoPoint getStationPoint(StationDetailEntry station) {
+		// Rounded, because a plain cast would always cut towards zero.
+		int latitudeE6 = (int)Math.round(station.getLat() * 1000000.0);
+		int longitudeE6 = (int)Math.round(station.getLon() * 1000000.0);
+		return new GeoPoint(latitudeE6, longitudeE6);
 	}
 	
 	/** Points screen.pinBitmapIndex at the pins of the station's brand, building them the first time that the brand is seen. */
